A request whose transport reports anything other than SUCCESS or FAILURE ends silently today. An ERROR outcome, or any code the base class does not know, sends nothing to the event handler, so the waiting screen gets no reply at all. Results can also carry no text: server code 6 has no entry, and an unknown code looks up to null. Every response should end in exactly one message to the handler. Code 6 should have its own retry text, and any code without text should fall back to the generic data-error text.

The response method is the single place where a transport outcome becomes something the screen can react to. Today it switches on the code and has exactly two cases. SUCCESS promotes the login cookie and calls parserResult. FAILURE fills a FAILURE result with the network-error text and sends it. There is no ERROR case and no default. The comment above the switch admits this: any other code, ERROR included, sends nothing to eventHandler. A screen that waits for its reply, for example a loading page that waits for the auto-login result, then waits forever. That gap is what I want to close.

The second weakness is in the text table. init() fills codes 1 to 5 plus FAILURE and ERROR, and the STATUS6 comment says outright that a reply with code 6 arrives with a null message. getResultStatus returns null for any code that has no text. A receiver that puts result.message into a toast or a dialog then shows nothing, or has to check for null everywhere.

My goal is a simple rule: every call to response ends in exactly one message, and every message it builds carries text. To do that I first pull the repeated four-line send sequence into one protected helper, deliverResult(message, result, type). It sets result.type, looks up the text, attaches the result to message.obj and sends it. The same sequence appears three times now, twice in the catch blocks and once in the FAILURE branch. With one helper, the two new branches cannot drift from the old ones. Subclasses can use the helper too, although nothing forces them to.

With that helper the switch becomes small. SUCCESS still promotes the cookie and calls the parser, and the catch delivers ERROR. FAILURE delivers FAILURE. A new ERROR case delivers ERROR, and a new default case also delivers ERROR. I report an unknown code as ERROR rather than FAILURE on purpose. FAILURE's text says the network failed, and for a code the class does not recognise nobody can claim that. The data-error text is the honest generic answer. Message.what stays requestType, because generate() is still called first, so a shared handler dispatches the new messages exactly like the old ones.

Two examples show the difference. For response(ERROR, rootCode, content) on a bill-detail request, the present code enters the switch, matches nothing and returns, and no message is sent. The new code sends a message with what 10 and a result of type 102 with the text "系统返回数据出错，请您重试。!". For response(200, ...) the old code is equally silent. The new code goes through default and sends the same ERROR result. For SUCCESS and FAILURE nothing visible changes: SUCCESS still hands the content to parserResult, and FAILURE still yields type 101 with "您的网络出错啦！".

I also drop the try/catch around the FAILURE branch. The only thing in it that could throw was sendMessage itself. Its catch then called sendMessage again on the same message, so it could not have produced a better outcome. A plain call through the helper says the same thing more clearly. In the SUCCESS catch the explicit break before the closing brace also becomes unnecessary, because the break after the try/catch covers both paths.

The cookie promotion is the other part I restructure, because it is the second block of logic buried inside the switch. I move the four-way request-type test into isLoginRequest() and the null-or-blank check into promoteLoginCookie(). The set of types stays exactly AUTO, MANUAL, SIM and REMEMBER, and SMS is still left out. The promotion still runs before parsing, and a blank cookie still leaves MyApplication.requestCookie alone. The comment on REQUEST_LOGIN_SMS refers to "the login check in response()", so I point it at the new method and keep its meaning. I am deliberately not changing which logins promote the cookie. That is session behaviour other screens probably depend on, and it is not what this task is about.

For the text table I add an entry for STATUS6 in the same style as 2 to 5, "系统请求失败，请您重试。6". I then fix the two comments that become false: the STATUS6 note, and the init() note that the map holds server codes 1 to 5. getResultStatus gains a fallback. When the key has no entry it returns the ERROR text. So getResultStatus(6) changes from null to the new retry text, and getResultStatus(9) changes from null to "系统返回数据出错，请您重试。!". Before init() has run, the ERROR lookup is also null, so the method still returns null in that case. I say so in its comment rather than invent a hard-coded string outside the table.

deliverResult reads the text through getResultStatus rather than resultStatus.get. For FAILURE and ERROR this gives the same text as before, since both are always in the table after init(). It also means any future caller that passes another type gets text instead of null.

There is one alternative the code suggests: keep the switch as it is and let every subclass guard against missing outcomes in its own parser. That cannot work, because parserResult only runs on SUCCESS. The silent codes never reach a subclass at all, so only the base class can fix this. Another option is to map ERROR onto the FAILURE text. I rejected that because the table already distinguishes the two and receivers probably show them differently.

Subclass parsers probably read server texts with resultStatus.get directly rather than through getResultStatus. For those, code 6 gains text through init(), but a truly unknown server code still yields null until they switch to the accessor. That still has to be checked across the request classes. I leave their code alone here.

A message that a subclass has already sent cannot be sent again. The SUCCESS catch still relies on the existing contract that subclasses send as their last step. I keep the comment stating that, since deliverResult does not change it.

The file header and the comment on the SUCCESS, FAILURE and ERROR constants should describe the new contract. The header gains a sentence saying that ERROR or unknown transport codes are reported as ERROR. The constants' comment states what response does with each.

A test should drive response with SUCCESS, FAILURE, ERROR and an arbitrary code such as 0 or 200, each on a fresh request with a recording handler. It should then check that exactly one message arrives, with what equal to the request type, the expected result type, and non-null text. A parser that throws should still produce one ERROR message. A login request with a blank localRequestCookie should leave MyApplication.requestCookie unchanged. An SMS login with a real cookie should not copy it. Finally, getResultStatus(6), getResultStatus(9) and getResultStatus(ERROR) should return the texts given above after init().

@@ -5,7 +5,8 @@
  * response() receives the transport outcome. For login types it promotes the session cookie, and
  * on SUCCESS it hands the content to the subclass's parserResult, which puts a RequestResult into
  * a Message and sends it to eventHandler. Exceptions thrown while parsing become an ERROR result,
- * sent the same way.
+ * sent the same way. A transport ERROR, or any code this class does not know, is reported as an
+ * ERROR result too, so every call to response() ends in exactly one message to eventHandler.
  */
 package com.android.liantong.http;
 
@@ -48,7 +49,8 @@
     public static final int STATUS4 = 4;
     public static final int STATUS5 = 5;
     /**
-     * init() gives STATUS6 no text, so a reply carrying this code arrives with a null message.
+     * init() gives STATUS6 its own retry text like STATUS2 to STATUS5, so a reply carrying this
+     * code no longer arrives with a null message.
      */
     public static final int STATUS6 = 6;
     /**
@@ -60,8 +62,8 @@
 	 */
     public static final int REQUEST_LOGIN_AUTO = 1;
     /**
-     * SMS login is absent from the login check in response(), so a successful SMS login never
-     * copies the cookie into MyApplication.
+     * SMS login is absent from isLoginRequest(), the login check used by response(), so a
+     * successful SMS login never copies the cookie into MyApplication.
      */
     public static final int REQUEST_LOGIN_SMS = 2;
     public static final int REQUEST_LOGIN_MANUAL = 3;
@@ -255,7 +257,9 @@
     /** 记住密码 */
     public static final int REQUEST_LOGIN_REMEMBER = 43;
 	/*
-	 * Request result
+	 * Request result. response() accepts these as transport codes: SUCCESS hands the content to
+	 * parserResult, FAILURE is reported with the network-error text, and ERROR, like any code
+	 * not listed here, is reported with the data-error text. Each ends in one message.
 	 */
 	public static final int 
 	SUCCESS = 100, 
@@ -310,7 +314,7 @@
 	/**
 	 * Rebuilds resultStatus from scratch. Subclasses call it at the end of their constructor;
 	 * without it every lookup returns null. FAILURE (101) and ERROR (102) share the map with
-	 * server codes 1 to 5 without clashing.
+	 * server codes 1 to 6 without clashing.
 	 */
 	public void init()
 	{
@@ -320,6 +324,7 @@
 		resultStatus.put(STATUS3, "系统请求失败，请您重试。3");
 		resultStatus.put(STATUS4, "系统请求失败，请您重试。4");
 		resultStatus.put(STATUS5, "系统请求失败，请您重试。5");
+		resultStatus.put(STATUS6, "系统请求失败，请您重试。6");
 		resultStatus.put(FAILURE, "您的网络出错啦！");
 		resultStatus.put(ERROR, "系统返回数据出错，请您重试。!");
 
@@ -359,11 +364,15 @@
     }
 	
 	/**
-	 * Returns null for any code that has no text, e.g. STATUS6 or an unknown server code.
+	 * Returns the text for key. A code without its own text, e.g. an unknown server code, gets
+	 * the generic ERROR text instead of null, so a receiver always has something to show.
+	 * Before init() has run the table is empty and this still returns null.
 	 */
 	public String getResultStatus(int key)
 	{
-		return resultStatus.get(key);
+		String text = resultStatus.get(key);
+		if(text==null) text = resultStatus.get(ERROR);
+		return text;
 	}
 	
 	/**
@@ -388,8 +397,9 @@
     	Message message = generate();
  		RequestResult result = new RequestResult();
  		result.request = this;
-		// Only SUCCESS and FAILURE are handled. Any other code, ERROR included, sends nothing to
-		// eventHandler.
+		// Every code ends in exactly one message to eventHandler: SUCCESS goes to the parser,
+		// FAILURE reports the network error, and ERROR or any code this class does not know
+		// reports the data error, so the receiver never waits for a reply that never comes.
 		switch(code)
 		{
 			case SUCCESS:
@@ -398,17 +408,7 @@
 					// This runs before parsing, so the cookie is promoted even when the server's
 					// own result code is not STATUS1. A null or blank cookie leaves the previous
 					// MyApplication value in place.
-					if(requestType == REQUEST_LOGIN_AUTO
-						||requestType == REQUEST_LOGIN_MANUAL
-						||requestType == REQUEST_LOGIN_SIM
-						||requestType == REQUEST_LOGIN_REMEMBER)
-					{
-						if(localRequestCookie!=null
-							&&!localRequestCookie.trim().isEmpty())
-						{
-							MyApplication.requestCookie = localRequestCookie;
-						}
-					}
+					promoteLoginCookie();
 					
 					// On the normal path the subclass sends the message itself; nothing is sent
 					// here.
@@ -420,37 +420,67 @@
 					// string, is reported as ERROR with its generic text. Subclasses send only as
 					// their last step, so a throw means this is the only message delivered.
 					e.printStackTrace();
-					result.type = ERROR;
-					result.message = resultStatus.get(result.type);
-					message.obj = result;
-					eventHandler.sendMessage(message);
-					break;
+					deliverResult(message,result,ERROR);
 				}
-				
 				break;
 			
 			case FAILURE:
-				try
-				{
-					// Transport failure: no content is parsed, and the receiver gets FAILURE with
-					// the network-error text.
-					result.type = FAILURE;
-					result.message = resultStatus.get(result.type);
-					message.obj = result;
-					eventHandler.sendMessage(message);
-				}
-				catch(Exception e)
-				{
-				    e.printStackTrace();
-					result.type = ERROR;
-					result.message = resultStatus.get(result.type);
-					message.obj = result;
-					eventHandler.sendMessage(message);
-					break;
-				}
-				
+				// Transport failure: no content is parsed, and the receiver gets FAILURE with
+				// the network-error text.
+				deliverResult(message,result,FAILURE);
+				break;
+			
+			case ERROR:
+				// The transport reports an error of its own: no content is parsed, and the
+				// receiver gets ERROR with the data-error text.
+				deliverResult(message,result,ERROR);
+				break;
+			
+			default:
+				// A code outside SUCCESS, FAILURE and ERROR cannot be trusted to mean a network
+				// failure, so it is reported like ERROR instead of being dropped.
+				deliverResult(message,result,ERROR);
 				break;
 		}
+    }
+    
+    /**
+     * True for the request types whose successful reply carries the session cookie that later
+     * requests present. REQUEST_LOGIN_SMS is deliberately not among them.
+     */
+    protected boolean isLoginRequest()
+    {
+    	return requestType == REQUEST_LOGIN_AUTO
+    		||requestType == REQUEST_LOGIN_MANUAL
+    		||requestType == REQUEST_LOGIN_SIM
+    		||requestType == REQUEST_LOGIN_REMEMBER;
+    }
+    
+    /**
+     * Copies localRequestCookie into MyApplication when this is a login request. A null or blank
+     * cookie leaves the previous MyApplication value in place.
+     */
+    protected void promoteLoginCookie()
+    {
+    	if(isLoginRequest()
+    		&&localRequestCookie!=null
+    		&&!localRequestCookie.trim().isEmpty())
+    	{
+    		MyApplication.requestCookie = localRequestCookie;
+    	}
+    }
+    
+    /**
+     * Sets result to type with its text from getResultStatus, attaches it to message and sends
+     * it to eventHandler. message must not have been sent yet, so call this at most once per
+     * response; subclasses may use it as the last step of parserResult.
+     */
+    protected void deliverResult(Message message,RequestResult result,int type)
+    {
+    	result.type = type;
+    	result.message = getResultStatus(type);
+    	message.obj = result;
+    	eventHandler.sendMessage(message);
     }
 
     /**
